Once the consent prompt has been answered, the stored answer can never be withdrawn. The "shown" flag can only ever be cleared, so the prompt never comes back, and the user has no way to change their mind short of wiping the app's data. Nothing records when the answer was given, either. We need a way to withdraw the stored consent and child answers so the prompt is pending again, as on a fresh install. We also need to know when the current answer was stored. Server data and the selected mod must not be affected.

The consent state in this helper lives in three boolean keys in the single private preferences file: GDPR_SHOW, GDPR_RES and CHILD. isGdprShow defaults to true, so the prompt counts as pending on a fresh install. setGdpr stores the answer and then calls the private setGdprShow, which writes GDPR_SHOW as false. setChild(true) routes through setGdpr with false, so a child answer also closes the prompt. Every write ends in commit.

The flow only goes one way. setGdprShow hard-codes false, and its doc comment says it is private on purpose so that only setGdpr touches it. No public method puts GDPR_SHOW back to true or removes it. After the first answer, isGdprShow returns false forever. The consent activity checks isGdprShow before showing the prompt, so it will never ask again. A user who agreed cannot withdraw through the app, and a user who declined cannot change their mind. That is the gap I want to close, because withdrawing consent should be as easy as giving it.

The second gap is that an answer carries no time. getGdpr says yes or no but not when. Any later logic that wants to re-ask after a policy change, or show "you agreed on …", has nothing to work with. Recording the time costs one extra put in setGdpr, and it belongs to the same feature: a consent record that can be inspected and withdrawn.

For withdrawal, I prefer removing the keys over writing explicit values. A new public resetConsent removes GDPR_SHOW, GDPR_RES, the new time key and CHILD in one editor and one commit. Each getter already has a default that describes the "never answered" state: true for isGdprShow, false for getGdpr, and true for isChild. Removing the keys lands exactly on a fresh-install state, without copying those defaults into a second place where they could drift. One commit also means a reader never sees a half-reset state, such as the prompt pending while an old yes is still stored.

The code hints at an alternative: make setGdprShow take a boolean and expose it, letting callers flip the prompt back on. That would leave GDPR_RES holding the old answer while the prompt is pending. The comment on getGdpr says that with no stored answer consent counts as not given. A pending prompt that still reports a previous yes would contradict that, and BaseActivity would go on initialising the ad SDK with consent the user is trying to withdraw. So setGdprShow stays private and unchanged. Only its comment changes, because resetConsent now also affects the flag, by removing it.

Whether CHILD belongs in the reset takes some thought. The prompt flow collects the age answer and the consent answer together, and setChild(true) itself writes consent. If only the consent keys were cleared, an earlier setChild(false) would survive into the re-prompt. The user would then be treated as an adult before answering again. Removing CHILD puts isChild back to its default of true, the more cautious reading, until the user answers again. That matches how BaseActivity branches on isChild before any answer exists.

For the time, setGdpr puts a long under a new GDPR_TIME key with System.currentTimeMillis(), in the same editor and commit as GDPR_RES. setChild(true) goes through setGdpr, so a child answer is timestamped too without touching setChild's code; only its comment needs to mention this. A new getter, getGdprTime, reads the key with a default of 0L.

Existing installs need care. Users who answered before this change have GDPR_RES and GDPR_SHOW stored but no GDPR_TIME, so getGdprTime returns 0 for them even though isGdprShow is false. I state that in the getter's doc comment so nobody reads 0 as "prompt pending"; isGdprShow remains the way to ask that. No existing key changes name or type, so saved data stays readable. The only addition to the stored format is one new key.

Server data and the mod index are deliberately outside the reset. They are app state, not consent, and App reads them on start; wiping them there would force a reload for no reason. The resetConsent doc comment says so.

A few comments become false or incomplete and need mending. The file header lists what the file stores and how the setters chain, so it must mention the time and the reset. The isGdprShow comment says the prompt is pending "until setGdpr has run once", which should add "and again after resetConsent". The isChild comment needs the same addition. The setGdprShow comment says only setGdpr changes the flag, and the setChild comment should say a child answer is also timestamped.

Two examples. Today, after setGdpr(context, true): getGdpr is true, isGdprShow is false, and nothing can undo that. With the new lines, the same call also stores the current time, so getGdprTime returns some positive millisecond value. A following resetConsent(context) then gives isGdprShow true, getGdpr false, isChild true and getGdprTime 0. The next run of the consent activity shows the prompt. For the second example, take setChild(context, false) followed by setGdpr(context, true), then resetConsent. isChild goes from false back to true, and loadThisModId still returns whatever was saved before.

A test should pin down several things. After resetConsent, all four getters return their fresh-install defaults. A setGdpr after a reset closes the prompt again and sets a time no earlier than one taken just before the call. setChild(true) also produces a nonzero time. resetConsent leaves saveServerData and saveThisModId values intact. The existing assertions, such as setChild(true) forcing consent to false, must keep passing unchanged, since no current caller's behaviour changes.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes app settings in one private SharedPreferences file: consent flags, a child
- * flag, server data as Gson JSON, and the current mod index. Setters chain: setChild(true) stores
- * consent as false through setGdpr, and every setGdpr call also marks the consent prompt as shown.
+ * Reads and writes app settings in one private SharedPreferences file: consent flags, the time the
+ * consent answer was stored, a child flag, server data as Gson JSON, and the current mod index.
+ * Setters chain: setChild(true) stores consent as false through setGdpr, and every setGdpr call
+ * also marks the consent prompt as shown and records when the answer was stored. resetConsent
+ * withdraws every stored consent-related answer, so the prompt is pending again.
  * Each write uses commit, so it is stored before the method returns.
  */
 package alvobex.mod.cda.helper;
@@ -19,19 +21,21 @@
 
     private static final String GDPR_SHOW = "GDPR_SHOW";
     private static final String GDPR_RES = "GDPR_RES";
+    private static final String GDPR_TIME = "GDPR_TIME";
     private static final String CHILD = "CHILD";
     private static final String SERVER_DATA = "SERVER_DATA";
     private static final String THIS_MOD_INDEX = "THIS_MOD_INDEX";
 
     public static boolean isGdprShow(Context context) {
         SharedPreferences mPrefs = context.getSharedPreferences("", MODE_PRIVATE);
-        // Defaults to true, so the prompt counts as pending until setGdpr has run once.
+        // Defaults to true, so the prompt counts as pending until setGdpr has run once, and again
+        // after resetConsent.
         return mPrefs.getBoolean(GDPR_SHOW, true);
     }
 
     /**
      * Private, so only setGdpr clears the flag; the prompt is marked done exactly when a consent
-     * answer is stored.
+     * answer is stored. resetConsent removes the flag again together with the answer.
      */
     private static void setGdprShow(Context context) {
         SharedPreferences mPrefs = context.getSharedPreferences("", MODE_PRIVATE);
@@ -46,10 +50,21 @@
         return mPrefs.getBoolean(GDPR_RES, false);
     }
 
+    /**
+     * Returns when the last consent answer was stored, in milliseconds since the epoch, or 0 when
+     * no answer carries a time: either the prompt is still pending, or the answer was stored
+     * before times were recorded. Use isGdprShow to tell these two cases apart.
+     */
+    public static long getGdprTime(Context context) {
+        SharedPreferences mPrefs = context.getSharedPreferences("", MODE_PRIVATE);
+        return mPrefs.getLong(GDPR_TIME, 0L);
+    }
+
     public static void setGdpr(Context context, boolean b) {
         SharedPreferences mPrefs = context.getSharedPreferences("", MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = mPrefs.edit();
         prefsEditor.putBoolean(GDPR_RES, b);
+        prefsEditor.putLong(GDPR_TIME, System.currentTimeMillis());
         prefsEditor.commit();
 
         setGdprShow(context);
@@ -57,7 +72,8 @@
 
     public static boolean isChild(Context context) {
         SharedPreferences mPrefs = context.getSharedPreferences("", MODE_PRIVATE);
-        // Defaults to true, treating the user as a child until setChild(false) is called.
+        // Defaults to true, treating the user as a child until setChild(false) is called, and
+        // again after resetConsent.
         return mPrefs.getBoolean(CHILD, true);
     }
 
@@ -67,9 +83,25 @@
         prefsEditor.putBoolean(CHILD, b);
         prefsEditor.commit();
 
-        // A child answer also stores consent as false and marks the prompt shown. setChild(false)
-        // leaves the earlier consent value untouched.
+        // A child answer also stores consent as false, records its time and marks the prompt
+        // shown. setChild(false) leaves the earlier consent value and its time untouched.
         if (b) setGdpr(context, false);
+    }
+
+    /**
+     * Withdraws every stored consent-related answer in one commit: the consent value, its time,
+     * the prompt flag and the child flag are removed, so getGdpr, getGdprTime and isChild fall
+     * back to their defaults and isGdprShow reports the prompt as pending again. Server data and
+     * the mod index stay as they are.
+     */
+    public static void resetConsent(Context context) {
+        SharedPreferences mPrefs = context.getSharedPreferences("", MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = mPrefs.edit();
+        prefsEditor.remove(GDPR_SHOW);
+        prefsEditor.remove(GDPR_RES);
+        prefsEditor.remove(GDPR_TIME);
+        prefsEditor.remove(CHILD);
+        prefsEditor.commit();
     }
 
     public static void saveServerData(Context context, ServerData serverData) {
